The tour leaves behind a folder of numbered PNGs and a console log, but nothing ties them together. To review a run you have to match screenshots to log lines by their number. Worse, when a screen fails to open, the tour only prints a line and goes on, so the test passes regardless. Each run should leave one browsable overview in the output folder. It should show every screen in order with its title, activity, fragments, labels, any dialog and its screenshot, and mark the screens that failed. The run should end with a summary count of shown and failed screens. An opt-in `-Dtour.strict=true` should make the test fail when any screen did not open.

Right now `show` does two things per screen. It prints a header built from the running `shot` counter, the title and the activity's simple name, plus the names of visible fragments. It also prints every visible label and any dialog's labels. Then it hands the decor view to `save`, which draws it into a bitmap and writes a file named like `%02d-%s.png` under `out`. For the third screen, the Login screen after tapping the language button, the file is `03-login.png`. The only link between that file and the labels printed for it is the number in the console header. Once the console scrolls away, the folder is just pictures.

The second gap is in `visit`. Any `Throwable` from opening a screen is caught. The first stack frame outside the framework packages is found, and the line `(name did not open: t at frame)` is printed. Then `home` is finished and restarted. That recovery is right for a tour, because one broken module should not hide the rest. But the failure leaves no trace beyond that console line. The JUnit result stays green even if every entry of the More menu blew up. A tour meant to show the app screen by screen should at least say at the end how many screens it could not show.

I want both of these to come from one record kept while the tour runs. I'll add two lists to the test instance. `entries` holds one ready-made HTML section per screen or failure, in tour order. `failures` holds the failure messages. `show` adds a section for each screen it prints. The catch block in `visit` adds a section marked as failed and stores the message. From that record I write an `index.html` into `out`, and at the end of `tour` I print a summary.

I'm writing HTML rather than a plain text index because the point is to see the screenshot next to its labels. An `img` tag pointing at the PNG in the same folder does that with no extra tooling. The page is static and written with `Files.write` in UTF-8, so it needs only standard-library imports: `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException`. Labels come straight from the app's TextViews and EditTexts and can contain `<`, `&` or quotes, so everything that goes into the page passes through a small escaping helper.

I rewrite the index after every screen and after every failure, not once at the end. The steps before the first `visit` are splash, login and the login click, and they are not guarded. A failure there throws straight out of `tour`. If the index were written only at the end, that case, the one most in need of a record, would leave nothing behind. Rewriting a small file a few dozen times is cheap, and it means the index always reflects the tour up to the point where it stopped. The alternative of wrapping the whole body of `tour` in try/finally would re-indent the entire method for the same effect.

`show` needs some restructuring to feed the record. The fragment names list is currently declared inside the `instanceof FragmentActivity` branch, and the dialog's label list inside the `d != null` branch. Both move up so they are still in scope when the entry is built. The dialog list starts as null, so "no dialog" and "a dialog with no text" stay distinct. What gets printed does not change: the header, the label lines and the `dialog:` line keep the same text and order.

`save` currently returns nothing and swallows its own errors with `(no screenshot: ...)`. It becomes `String save`, returning the file name it wrote, or null when drawing or compressing failed. The entry then links an image only when one exists, so a failed screenshot shows up in the page as a section without a picture rather than a broken link. `save` is private and called only from `show`, so changing its return type touches nothing else. The name is relative to `out`, which is exactly what the `img src` needs, since the index sits in the same directory.

In the catch block of `visit` I build the failure message once and use it for the console, the `failures` list and the failed section. The printed line stays character for character what it is today: four spaces, an opening parenthesis, `name did not open: `, the throwable, the `at` part and a closing parenthesis. Failed sections carry no number, because `shot` only advances when a screen is actually shown. The numbers in the page therefore still match the PNG file names and the console headers.

The summary at the end of `tour` prints `N screens, M did not open`. N is the value of `shot`, the count of screens shown including Splash and both Login shots. M is the size of `failures`. Each failure message is then repeated below it, so the broken modules are listed together instead of scattered through the log. The index page carries the same count line at the top.

For the strictness I use an opt-in system property, `tour.strict`, read with `Boolean.getBoolean`. This matches how the class already takes `tour.user`, `tour.password` and `tour.out`. When it is set and `failures` is not empty, `tour` throws an `AssertionError` naming the count and the messages. I keep it opt-in because the tour is primarily a walkthrough. Someone running it to look at screens on a backend stand-in where one module is known broken still wants the rest of the pictures and a passing run. Someone running it as a smoke check can turn the failures into a red test. By default no check is loosened and none is forced; with the flag, the tour gains a real assertion.

Take one example. Suppose a run shows Splash, Login, Login, Home, the four bottom tabs and then three More menu modules, and the second module throws. Today the console shows shots 1 through 10 and one `did not open` line, the folder holds ten PNGs, and the test passes. After the change the same ten PNGs and the same console lines appear. The folder also holds an `index.html` with ten numbered sections and one shaded failed section between them. The console ends with `10 screens, 1 did not open` followed by that failure's message. With `-Dtour.strict=true` the run ends with an `AssertionError` reading `1 screen(s) did not open: [...]`.

The second case is a run where nothing fails. The summary says `0 did not open` and no assertion is thrown even in strict mode. In the case where login fails before home is reached, the exception propagates as it does today. The index already on disk then holds the Splash and Login sections that were shown before it, because it was rewritten after each of them.

Old-output cleanup needs no change. `tour` already deletes every file in `out` before starting, so a stale `index.html` from an earlier run is removed along with the old PNGs. An `IOException` while writing the index is reported with `(no index: ...)` in the same style as the screenshot message, and it does not stop the tour.

The class comment describes what each run produces and how to run it. It gets a sentence about `index.html` and the end-of-run summary, and the `Run:` line gains the optional `-Dtour.strict=true`. When checking this by hand, I'd confirm three things. Shot numbers in the page match the PNG names. A deliberately failing screen appears in both the page and the summary. Strict mode turns that failure into an assertion error while the default run stays green.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +37,18 @@
  * stand-in and walks one user's way through it: login (after switching its language), home dashboard, the bottom bar's tabs, each
  * module of the "More" menu, the profile and the notification inbox. Each screen is printed as
  * text (activity, fragments, visible labels, a dialog over it) and saved as a PNG under target/tour
- * (or -Dtour.out).
- * Run: mvn -o test -Dtest=AppTour [-Dtour.user=1001 -Dtour.password=pass1234]
+ * (or -Dtour.out). An index.html next to the screenshots shows every screen in order with its
+ * labels and picture, and marks the screens that did not open; the run ends with a count of both.
+ * With -Dtour.strict=true a screen that did not open fails the test.
+ * Run: mvn -o test -Dtest=AppTour [-Dtour.user=1001 -Dtour.password=pass1234 -Dtour.strict=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends ShellBase {
     private int shot = 0;
     private HomeNewAct home;
     private final File out = new File(System.getProperty("tour.out", "target/tour"));
+    private final List<String> entries = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -81,6 +88,11 @@
             home.onBackPressed();
             shown(home, R.id.flContent).requireView().findViewById(R.id.rl_opt).performClick(); // the bell
         });
+        System.out.println(String.format("%n%d screens, %d did not open", shot, failures.size()));
+        for (String failure : failures) System.out.println("    " + failure);
+        if (!failures.isEmpty() && Boolean.getBoolean("tour.strict")) {
+            throw new AssertionError(failures.size() + " screen(s) did not open: " + failures);
+        }
     }
 
     /**
@@ -112,7 +124,11 @@
                     break;
                 }
             }
-            System.out.println("    (" + name + " did not open: " + t + at + ")");
+            String failure = name + " did not open: " + t + at;
+            System.out.println("    (" + failure + ")");
+            failures.add(failure);
+            entries.add("<section class=\"failed\"><h2>" + esc(name) + "</h2><p>" + esc(failure) + "</p></section>");
+            writeIndex();
             home.finish();
             home = home();
         }
@@ -140,8 +156,8 @@
     private void show(Activity a, String title) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("%n[%d] %s — %s", ++shot, title, a.getClass().getSimpleName()));
+        List<String> names = new ArrayList<>();
         if (a instanceof FragmentActivity) {
-            List<String> names = new ArrayList<>();
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) names.add(f.getClass().getSimpleName());
             }
@@ -153,12 +169,29 @@
         texts(root, lines);
         for (String line : lines) System.out.println("    " + line);
         Dialog d = dialog();
+        List<String> dl = null;
         if (d != null) {
-            List<String> dl = new ArrayList<>();
+            dl = new ArrayList<>();
             texts(d.getWindow().getDecorView(), dl);
             System.out.println("    dialog: " + dl);
         }
-        save(root, String.format("%02d-%s.png", shot, title.toLowerCase().replace(' ', '_')));
+        String file = save(root, String.format("%02d-%s.png", shot, title.toLowerCase().replace(' ', '_')));
+        entries.add(entry(title, a.getClass().getSimpleName(), names, lines, dl, file));
+        writeIndex();
+    }
+
+    /** One screen of the index: number, title, activity and fragments, its picture, its labels and a dialog over it. */
+    private String entry(String title, String activity, List<String> fragments, List<String> lines, List<String> dialog, String file) {
+        StringBuilder sb = new StringBuilder("<section><h2>");
+        sb.append(shot).append(". ").append(esc(title)).append(" <small>").append(esc(activity));
+        if (!fragments.isEmpty()) sb.append(' ').append(esc(fragments.toString()));
+        sb.append("</small></h2>");
+        if (file != null) sb.append("<img src=\"").append(esc(file)).append("\" alt=\"").append(esc(title)).append("\">");
+        sb.append("<ul>");
+        for (String line : lines) sb.append("<li>").append(esc(line)).append("</li>");
+        sb.append("</ul>");
+        if (dialog != null) sb.append("<p class=\"dialog\">dialog: ").append(esc(dialog.toString())).append("</p>");
+        return sb.append("</section>").toString();
     }
 
     private static void texts(View v, List<String> lines) {
@@ -176,7 +209,8 @@
         }
     }
 
-    private void save(View root, String name) {
+    /** Draws the screen into a PNG under the output folder; returns its file name, or null if none was written. */
+    private String save(View root, String name) {
         try {
             int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -188,8 +222,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
             System.out.println("    (screenshot " + file.getPath() + ")");
+            return name;
         } catch (Throwable t) {
             System.out.println("    (no screenshot: " + t + ")");
-        }
+            return null;
+        }
+    }
+
+    /** Writes index.html next to the screenshots: every screen so far in tour order, the failed ones marked. */
+    private void writeIndex() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title><style>")
+                .append("section{border-top:1px solid #ccc;padding:8px}img{max-width:360px;border:1px solid #999}")
+                .append(".failed{background:#fdd}.dialog{font-style:italic}</style></head><body>\n")
+                .append("<h1>App tour</h1><p>").append(shot).append(" screens, ")
+                .append(failures.size()).append(" did not open</p>\n");
+        for (String e : entries) sb.append(e).append('\n');
+        sb.append("</body></html>\n");
+        try {
+            Files.write(new File(out, "index.html").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("    (no index: " + e + ")");
+        }
+    }
+
+    private static String esc(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
